When the server sends an offline override with its policy, the override is merged only into the configuration from that same response. A session that runs on the stored configuration never sees it, so the server cannot adjust those sessions at all.

Sessions built from the stored configuration should also get the values of the latest override. A later response that carries a policy but no override should end it, and so should a cache wipe. Holding it for the life of the process is enough; nothing new should be saved on the device. The device's own encoder offline setting must still win.

In applyConfiguration the override is read from OFFLINE_OVERRIDE_KEY, merged over configJ, and then the key is removed. From there on its values exist only inside the merged response. The stored branch of buildConfiguration takes its JSON from a different place: it unwraps CONFIGURATION_KEY from what it has loaded, puts the encoder offline setting on top and is done. Nothing links the two, so an override has no effect on a session tagged ConfigSource.STORED, although the server sent it for offline use.

What is missing is a memory of the override that outlives the handling of the response. I keep it in a static field, offlineOverride, and merge it in the stored branch. Writing it to the device would survive a restart, but that means either a new saved entry or putting something unusual where a full configuration is expected, and I don't want to alter what is saved for this. The price is that a fresh process starts without an override until the next response brings one. The task accepts that limit, and the field's comment states it.

I hold the override as text, not as the JSONObject. The object belongs to the response, and a merge may well place its nested objects directly into the result, so keeping the reference could let one session's configuration change another's. Text avoids that: each stored session parses its own copy. I take the text before JsonMerger.merge runs, so it doesn't matter whether the merge touches its arguments. The field is volatile because response handling and session start probably happen on different threads, and the helper reads it once into a local so that the null check and the parse see the same value.

The field must change together with the policy. I collect the text in a local, overrideText, which starts as null, and assign the field right after ConfigStore.setPolicy(policy). If something throws before that point, the earlier override stays, just as the new policy has not been set. If the response has a policy but no override, the local is still null and the old override ends. If the response has no policy, that assignment is never reached and the override continues alongside the policy that stays in force. The wipe under hasCache is the exception: it clears the field itself, since leftover server values should not outlive a requested wipe.

The merge goes before the encoder setting is put, so the value from EncoderSettings replaces whatever the override may hold under that key. The cached copy needs no such step, because it probably already carries the override from when the response was merged and saved. I reuse JsonMerger.merge with the base first and the override second, the same argument order as in applyConfiguration, so both paths follow one rule for conflicts. Its checked exceptions are probably limited to JSONException, which still has to be checked against its declaration, as the helper declares only that one.

Take a stored configuration of {"rate":4,"mode":"a"} and a response whose policy selects the stored path, with OfflineOverride set to {"rate":2}. Under the present lines the session gets rate 4 and mode "a", plus the encoder setting. With the merge in place it gets rate 2 and mode "a", plus the same encoder setting. If the next response carries the same policy and no override, the field becomes null and the following session is back to rate 4.

A second case is hasCache being true with a response that contains neither a policy nor an override. An override remembered from before is dropped by the wipe, and nothing sets it again. With hasCache false, the same response leaves it in place, and stored sessions still see rate 2.

Tests should pin down both examples, and also that the source is still STORED, that the encoder setting wins over an override that uses the same key, and that two sessions built in a row don't share nested objects from the override. One more is worth having: a policy index outside the enum's range throws before the field is assigned, so without a wipe the earlier override must survive it.

@@ -41,6 +41,25 @@
     public static final String SERVER_VALID_HASH_KEY = "ServerValidHash";
 
     /**
+     * JSON text of the override that came with the latest policy, or null if it had none. It is
+     * held in memory only, so a new process has no override until a response brings one.
+     */
+    private static volatile String offlineOverride;
+
+    /**
+     * Merges the remembered override over a configuration read from storage, or returns the
+     * configuration as it is when there is none. The text is parsed anew on every call, so
+     * sessions never share objects that came from the override.
+     */
+    private static JSONObject mergeOfflineOverride(JSONObject configurationJ) throws JSONException {
+        String override = offlineOverride;
+        if (override == null)
+            return configurationJ;
+
+        return JsonMerger.merge(configurationJ, new JSONObject(override));
+    }
+
+    /**
      * Treats every key of ticksJ as a session id. Missing or mistyped fields throw JSONException,
      * which applyConfiguration catches and reports.
      */
@@ -85,6 +104,8 @@
             if (hasCache) {
                 ConfigStore.clearCache();
                 ConfigStorage.clear();
+                // A wipe also ends an override left by an earlier response.
+                offlineOverride = null;
             }
 
             if (configJ.has(OFFLINE_POLICY_KEY)) {
@@ -93,8 +114,11 @@
                 // catch below.
                 OfflinePolicy policy = OfflinePolicy.values()[configJ.getInt(OFFLINE_POLICY_KEY)];
 
+                String overrideText = null;
                 if (configJ.has(OFFLINE_OVERRIDE_KEY)) {
                     JSONObject override = configJ.getJSONObject(OFFLINE_OVERRIDE_KEY);
+                    // Taken before the merge, so it holds exactly what the server sent.
+                    overrideText = override.toString();
                     // The override's values are merged over the configuration, and the override
                     // key is dropped so the saved copy doesn't carry it.
                     configJ = JsonMerger.merge(configJ, override);
@@ -118,6 +142,9 @@
                 // The policy is persisted only when the response contained one, so an earlier
                 // policy stays in force otherwise.
                 ConfigStore.setPolicy(policy);
+                // The override changes together with the policy. A policy that comes without one
+                // ends the previous override.
+                offlineOverride = overrideText;
             }
         } catch (Exception ex) {
             ErrorReporter.report(ex,
@@ -179,6 +206,9 @@
 
                 source = ConfigSource.STORED;
                 configurationJ = configurationJ.getJSONObject(CONFIGURATION_KEY);
+                // The stored configuration was not part of the server response, so the override is
+                // merged here. This comes before the encoder setting, which must win over it.
+                configurationJ = mergeOfflineOverride(configurationJ);
                 // Only the stored path gets the current encoder offline setting added before use.
                 configurationJ.put(LabelLookup.decode(""), EncoderSettings.getInstance().getOfflineSetting());
                 break;
